The chat poller's timing is fixed: after every start it waits 10000 ms, then fetches every 50 ms, and nothing that starts the service can change this. That rate is far too aggressive for many uses. Whoever starts the service should be able to pass an optional first delay and poll period with the start intent. A start without them, like the boot start, should keep the current timing.

Right now `startPollMsg` cancels any old timer, makes a new daemon `Timer` and calls `mTimer.schedule(mTimerTask, 10000, 50)`. Both numbers are literals. `onStart` ignores its `Intent` and just restarts polling. Every start therefore gives the same schedule: one HTTP request and one `showNotification` pass every 50 ms once the first 10 s have passed. The boot receiver and the follow activity can start or bind the service. Neither can ask for a gentler rate without changing this class.

The service already receives an `Intent` on every start, so optional extras on that intent are the natural way in. I will add two public key constants, one for the first delay and one for the period. Both hold a long in milliseconds. The values currently in use will live in two fields whose defaults are 10000 and 50, so the default schedule matches today's. `onStart` reads each extra and uses the matching field as the fallback. This means a later start with no extras keeps whatever was configured before and does not snap back to the defaults. `startPollMsg` keeps its signature and schedules with the two fields. I am not adding a method on the binder. Binding gives no place to restart the timer cleanly, and the start path already restarts it.

There are edge cases. `Timer.schedule` throws `IllegalArgumentException` for a negative delay or a non-positive period. Without a guard, a bad extra would throw out of `onStart`. So a negative delay and a period of zero or less are ignored, and the previous value stays. A delay of 0 is allowed and means fetch at once. The intent may be null when the system restarts the service, so the extras are read only when it is non-null. In that case the stored values are used as they are. `getLongExtra` returns the fallback if the caller stored an `int`, so callers must put a long. I will say so in the constant's comment. The comment above the `schedule` call currently states the fixed numbers and needs rewording to name the fields and their defaults.

Here are two examples. A start intent with no extras, as from boot: today this gives `schedule(task, 10000, 50)`, and afterwards it still gives `schedule(task, 10000, 50)`. A start intent with the period extra set to 30000L: today this still gives `schedule(task, 10000, 50)`. Afterwards it gives `schedule(task, 10000, 30000)`. If a later plain start follows, it also uses 30000. A period extra of 0L is ignored, so the schedule keeps the previous period and nothing is thrown.

A test should start the service three times and check the stored period and delay after each start. The first start has no extras and expects the defaults. The second carries long extras and expects those values. The third carries a zero period and a negative delay and expects the values from the second start to remain. A null intent should also leave both values unchanged.

@@ -59,9 +59,26 @@
 	    super.onDestroy();
 	}
 
+	/** Optional start extra (long, ms): wait before the first fetch. Must be put as a long. */
+	public static final String EXTRA_POLL_DELAY = "poll_delay";
+	/** Optional start extra (long, ms): fixed delay between fetches. Must be put as a long. */
+	public static final String EXTRA_POLL_PERIOD = "poll_period";
+	private static final long DEFAULT_POLL_DELAY = 10000;
+	private static final long DEFAULT_POLL_PERIOD = 50;
+	private long mPollDelay = DEFAULT_POLL_DELAY;
+	private long mPollPeriod = DEFAULT_POLL_PERIOD;
+
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		// A start without the extras, or with values the timer cannot take (negative delay,
+		// period of zero or less), keeps the values used so far.
+		if (intent != null) {
+			long delay = intent.getLongExtra(EXTRA_POLL_DELAY, mPollDelay);
+			long period = intent.getLongExtra(EXTRA_POLL_PERIOD, mPollPeriod);
+			if (delay >= 0) mPollDelay = delay;
+			if (period > 0) mPollPeriod = period;
+		}
 		// Each start call restarts polling instead of adding a second timer.
 		startPollMsg();
 
@@ -211,9 +228,9 @@
 		
 		mTimer = new Timer(true); 
 		TimerTask mTimerTask = new MyTimerTask();
-		// The first fetch runs after 10000 ms, then repeats with a 50 ms fixed delay on the
-		// timer's daemon thread.
-		mTimer.schedule(mTimerTask, 10000, 50);
+		// The first fetch runs after mPollDelay ms (10000 by default), then repeats with a fixed
+		// delay of mPollPeriod ms (50 by default) on the timer's daemon thread.
+		mTimer.schedule(mTimerTask, mPollDelay, mPollPeriod);
 	}
 
 	class MyTimerTask extends TimerTask {
